The start run claims to do the host's part, but it never takes an activity out of the foreground. Every screen it opens stays resumed while later ones are set up over it, so the app's pause, stop and destroy code never runs. When a screen closes itself without starting another, the run ends instead of showing the screen underneath. Make the run treat leaving, finishing and returning to a screen as the system would, with a printed name and a screenshot for each return too. The limit of six screens stays.

The loop keeps a single `Activity` variable. When the current screen starts another, it resolves the class, calls `setup().get()` on a fresh controller and overwrites the variable. Robolectric does nothing to the previous activity on its own: its lifecycle moves only when someone drives its controller, and here the controller is thrown away at once by the trailing `get()`. So the screen left behind remains resumed for the rest of the run, even if it has called `finish()`.

The second gap is in the exit condition. `if (next == null || next.getComponent() == null) break;` treats silence as the end of the road, whatever state the activity is in. A screen that is finishing and starts nothing should uncover whatever lies below it, but the run has no record of what lies below. Both problems have the same cause, so I want one remedy: keep the controllers, in back stack order, and let the loop always look at the top one.

A `Deque` of `ActivityController` is enough. I could instead remember only the previous controller, which would give me pause and stop, but it would fail as soon as two screens are open beneath the current one. Launching through a scenario class is another route, but the loop already works with `buildActivity`, and a controller exposes exactly the steps I need: `pause`, `stop`, `destroy`, `restart` and `resume`.

Order matters because app code may depend on it. On a forward move the system pauses the old activity, brings the new one up to resumed, and only then stops the old one, destroying it if it is finishing. On a return it pauses the finishing one, restarts and resumes the one below, then stops and destroys the finished one. I follow both sequences. The class is resolved before anything is paused, so an unknown class name still fails with the same exception and no half-done transition.

Take a `Splash` that starts a screen B and calls `finish()`. Today the run prints "screen 1" and "screen 2", and `Splash` is still resumed when B is captured. With the new lines `Splash` is paused, B is set up, then `Splash` is stopped, popped and destroyed, leaving only B on the stack. The printed names and the files for those two steps are the same, since saving still happens before the move.

Now take a `Splash` that starts B without finishing, where B later calls `finish()` and starts nothing. Today B is saved at step 2 and the loop breaks. With the change, B is popped, `Splash` is restarted and resumed, and step 3 prints its name again and writes `3-Splash.png`. The step number in the file name keeps this from overwriting `1-Splash.png`. If B were the only entry, the stack would become empty and the loop condition would end the run.

Some edges need care. An activity lower down may call `finish()` while it is stopped, so on the way back I destroy such entries rather than resume them. An intent without a component still ends the run, even if the activity is finishing, because a screen of some other app would then be in front. A screen that is not finishing and starts nothing also ends it as before. Returns count towards the limit of six, which bounds two screens that keep reopening each other. I do not model task flags such as clearing the whole task; a start with such a flag may leave an entry that a device would drop.

The visible consequence is that the app's own `onPause`, `onStop` and `onDestroy` now run, so an exception in one of them fails the start, which is the point of doing the host's part. A check of this should pin down the callback order on a forward move, destruction only for finishing activities, and a repeated capture on return. The class comment should mention the returns as well.

@@ -11,10 +11,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import team.fenix.aln.parvareshafkar.AppTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import apiserver.ApiServer;
 import team.fenix.aln.parvareshafkar.Base_Partion.Splash.Splash;
@@ -23,7 +26,8 @@
 
 /**
  * The start (not a test; the default run skips it): does the host's part. Starts the API stand-in on this machine,
- * points the app at it, launches the launcher activity under Robolectric, follows the activities it starts,
+ * points the app at it, launches the launcher activity under Robolectric, follows the activities it starts
+ * (and goes back to the one beneath when a screen finishes), taking each through its lifecycle as the system would,
  * prints each one's name and saves a screenshot of each screen under target/screens/.
  * Run: mvn -B test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
  */
@@ -39,8 +43,11 @@
         Robolectric.setupContentProvider(FirebaseInitProvider.class, "vesam.companyapp.parvareshafkar.firebaseinitprovider");
         File dir = new File(System.getProperty("screens.dir", "target/screens"));
         dir.mkdirs();
-        Activity activity = Robolectric.buildActivity(Splash.class).setup().get();
-        for (int step = 1; activity != null && step <= 6; step++) {
+        // the back stack: the activities still alive, the one in front first
+        Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
+        stack.push(Robolectric.buildActivity(Splash.class).setup());
+        for (int step = 1; !stack.isEmpty() && step <= 6; step++) {
+            Activity activity = stack.peek().get();
             System.out.println("screen " + step + ": " + activity.getClass().getName());
             Intent next = null;
             for (long end = System.currentTimeMillis() + 8000; next == null && System.currentTimeMillis() < end; ) {
@@ -49,11 +56,36 @@
                 if (next == null) Thread.sleep(100);
             }
             save(activity, new File(dir, step + "-" + activity.getClass().getSimpleName() + ".png"));
-            if (next == null || next.getComponent() == null) break;
-            Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-            activity = Robolectric.buildActivity(cls, next).setup().get();
+            if (next == null) {
+                if (!activity.isFinishing()) break;
+                back(stack);
+            } else {
+                if (next.getComponent() == null) break;
+                open(stack, next);
+            }
         }
         server.stop();
+    }
+
+    /** Brings the started activity to the front; the one that started it stops, and is destroyed if it is finishing. */
+    private static void open(Deque<ActivityController<? extends Activity>> stack, Intent intent) throws Exception {
+        Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        ActivityController<? extends Activity> from = stack.peek();
+        from.pause();
+        ActivityController<? extends Activity> to = Robolectric.buildActivity(cls, intent).setup();
+        from.stop();
+        if (from.get().isFinishing()) stack.pop().destroy();
+        stack.push(to);
+    }
+
+    /** Takes the finishing activity off the front and resumes the one beneath it, if any is left. */
+    private static void back(Deque<ActivityController<? extends Activity>> stack) {
+        ActivityController<? extends Activity> done = stack.pop();
+        done.pause();
+        // one that finished while it was stopped never shows again
+        while (!stack.isEmpty() && stack.peek().get().isFinishing()) stack.pop().destroy();
+        if (!stack.isEmpty()) stack.peek().restart().resume();
+        done.stop().destroy();
     }
 
     private static void save(Activity activity, File file) throws Exception {
